When the crash handler is set to save reports to external storage and the media is mounted, the report is lost if anything goes wrong there. This includes a log directory that cannot be created, a file that cannot be opened, or a write that fails part way. The exception is only printed, and nothing ends up in app-private storage. The private fallback applies only when the media is not mounted. A failed write can also leave an empty or truncated file behind. The report should still end up in app-private storage, as a complete file, whenever the external write does not succeed.

Today `writeLogFile` builds a `crash_yyyy-MM-dd_HH-mm-ss.txt` name and opens a single `FileOutputStream`. If `saveToExternal` is set and the state is `MEDIA_MOUNTED`, it resolves the canonical external root and appends `/EDUAPP/log/`. It calls `dir.mkdirs()`, ignoring the result, then `file.createNewFile()`, and opens the stream on that file. If `fos` is still null after that, it opens a private file with `openFileOutput`. Then it writes every map entry. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

That fallback only covers one way external storage can fail: media that is not mounted. Several other things can go wrong while the state still reads mounted. `getCanonicalPath` can throw. `mkdirs` can fail silently, and the following `createNewFile` then throws an `IOException` because the parent is missing. The `FileOutputStream` constructor can be refused. Any of the `fos.write` calls in the loop can fail when the volume fills up. In every one of these cases control jumps straight to the shared `catch`, the private branch is never reached, and the crash leaves no report anywhere. On the write path it also leaves a half-written file on external storage that looks like a report but is cut off.

This matters because the handler runs once per crash. The process usually dies right after, when `callDefaultHandler` hands the throwable to the previous handler. There is no second chance to save the data. `CrashReporter.init` passes its `saveToExternal` flag straight into this constructor, so any app that opts into external storage is exposed to this.

The fix I want is to treat "write the report to one place" as a single attempt that either fully succeeds or reports failure. The no-argument `writeLogFile()` keeps its name and stays the only entry point; `collectStackTrace` still calls it with no arguments. It computes the file name once, tries the external destination when `saveToExternal` is set, and falls back to the private destination when that attempt returns false. The actual opening and writing moves into a private overload, `writeLogFile(String filename, boolean toExternal)`, which returns true only after the whole loop has run.

Inside the overload I keep the existing structure as much as possible. The nested mounted check, the directory path, the `createNewFile` call and the entry loop are untouched. Only the outer condition now reads `toExternal` instead of the field. The old "if `fos` is null, open private" step becomes "if `fos` is null, return false". The wrapper now owns the fallback for an unmounted card, so the unmounted case behaves as before. The dead `if (null == fos) return;` after the loop becomes `return true`. The `catch` now returns false. The `finally` still closes the stream on every path, including the early returns.

I considered wrapping only the opening code in its own try and nulling `fos` on failure. That is smaller, but it would still lose the report when a write fails halfway through the loop, which is the disk-full case. I also considered building the whole report in memory first and then writing the bytes. That works, but it rewrites the loop for no extra gain. Retrying at the level of "one destination, one complete attempt" covers opening and writing failures alike and keeps the loop intact.

For the partial-file problem, the overload keeps a `file` reference that is set only on the external path. When the catch runs and `file` is not null, it deletes it. This removes both the empty file left when the stream could not be opened and the truncated one left by a failed write. The private copy then stands as the only report of that crash. On Android the file can be unlinked while the stream is still open, and `finally` closes it right after. The private path keeps `file` null, so a failing private write behaves as before: the exception is printed and nothing else is attempted.

The file name is computed once in the wrapper and passed down. The fallback therefore uses the same timestamp as the failed external attempt, even if the clock rolls over to the next second. The one-second collision rule described in the comment is unchanged. The report format is byte-for-byte the same, since the loop is untouched. The header comment that says the report goes "on external storage or in app-private storage" needs a clause saying private storage is also used when writing externally fails.

Take an example where `saveToExternal` is true, the state is mounted, and `/EDUAPP/log/` cannot be created. Today `mkdirs` returns false and `createNewFile` throws `IOException`. The catch prints it, and no `crash_2015-03-02_10-15-30.txt` exists anywhere. With the change, `writeLogFile(name, true)` catches the same exception, deletes nothing meaningful, and returns false. `writeLogFile(name, false)` then writes the full report into app-private storage. A second example is a volume that fills up after the separator and key of the third entry. Today a truncated external file remains and there is no private copy. With the change, the truncated file is deleted and a complete private file is written.

A test should pin down a few cases. An unwritable external directory with mounted media still produces a private report with all entries. A successful external write produces no private file. A failing external write leaves no file in the external log directory. With `saveToExternal` false, only the private file is written, exactly as now.

@@ -3,7 +3,8 @@
  * whichever handler was the default when it was built. For each crash it puts the app version, the
  * readable static fields of android.os.Build and the stack trace of the throwable and its causes
  * into one map. It then writes every map entry to a timestamped text file, on external storage or
- * in app-private storage. CrashReporter.init creates it and installs it as the default handler.
+ * in app-private storage; private storage is also used when writing to external storage fails.
+ * CrashReporter.init creates it and installs it as the default handler.
  */
 package com.sydedor.commonschool.crash;
 
@@ -164,13 +165,29 @@
         String time = sdf.format(new Date());
         String filename = "crash_" + time + ".txt";
 
+        // When external storage was asked for but the report cannot be written there completely,
+        // it is written to app-private storage instead, so the crash is not left without a report.
+        if (true == this.saveToExternal && writeLogFile(filename, true)) {
+            return;
+        }
+        writeLogFile(filename, false);
+    }
+
+    /**
+     * Write all device info and exception info to the named log file
+     * @param filename name of the log file
+     * @param toExternal whether to write to external storage instead of app-private storage
+     * @return true if the whole report was written, false otherwise
+     */
+    private boolean writeLogFile(String filename, boolean toExternal) {
         // write to external storage if user set
         FileOutputStream fos = null;
+        File file = null;
         try {
             // External storage is used only when saveToExternal is set and the media is mounted.
             // The path is the canonical external root plus /EDUAPP/log/, with missing directories
             // created.
-            if (true == this.saveToExternal) {
+            if (true == toExternal) {
                 if ((Environment.getExternalStorageState() != null)
                         && (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
                     String sdcard = Environment.getExternalStorageDirectory().getCanonicalPath();
@@ -178,7 +195,7 @@
 
                     File dir = new File(path);
                     dir.mkdirs();
-                    File file = new File(dir.getCanonicalPath() + "/" + filename);
+                    file = new File(dir.getCanonicalPath() + "/" + filename);
                     file.createNewFile();
                     fos = new FileOutputStream(file);
                 }
@@ -187,9 +204,9 @@
                 fos = context.openFileOutput(filename, context.MODE_PRIVATE);
             }
             // If external storage was asked for but is not mounted, fos is still null here, and
-            // the report falls back to app-private storage.
+            // the caller falls back to app-private storage.
             if (null == fos) {
-                fos = context.openFileOutput(filename, context.MODE_PRIVATE);
+                return false;
             }
 
             // Each entry is written as a <<<<<- key ->>>>> line, then the value, then a blank
@@ -204,11 +221,15 @@
                 fos.write("\n".getBytes());
                 fos.write("\n".getBytes());
             }
-            if (null == fos) {
-                return;
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or partly written external file is removed, so the copy the caller writes
+            // to app-private storage is the only report of this crash.
+            if (null != file) {
+                file.delete();
+            }
+            return false;
         } finally {
             // The stream is closed in finally, so it is released even when a write throws.
             if (null != fos) {
